A continue action can carry any LeagueState, yet only Summary and Congratulations can be asked for the state that follows. Code holding a plain LeagueState has to find out the concrete type before it can move on. There is also no way to leave the result screens in one go: a promoted or stayed Summary always leads to Congratulations first. Let every league state be advanced uniformly, with Empty and Ongoing staying as they are, and let callers jump from any state straight to the final Ongoing or Empty. Existing single-step results must not change.

The sealed class LeagueState declares no members of its own today. The function toLeagueState exists separately on Congratulations and on Summary, with the same name and return type, but the two declarations are unrelated as far as the type system is concerned. Empty and Ongoing have no such function. A value typed as LeagueState therefore cannot be advanced until it has been narrowed to one of the two cases that support it.

That matters because LeagueEvent.ContinueClicked carries a currentLeagueState typed as plain LeagueState. Whoever handles that event probably branches on the type just to reach a function that both result states already share. The second gap is skipping. One call on a promoted Summary yields Congratulations, so a caller who wants the final state has to call again and has to know that a second step exists. That knowledge belongs to the hierarchy, which defines the steps.

I declare toLeagueState as abstract on the base class and mark the two existing functions as overrides. Empty and Ongoing then need an answer, and returning themselves is the natural one, because the hierarchy already treats them as the plain states where the flow ends. Returning null for "no next step" would force a nullable result on the base type and a check on every caller. An abstract member is also safer than an open one that defaults to this: a new result state that forgot to define its step would silently get stuck under such a default, whereas now it fails to compile.

For skipping, I add toPlainState on the base class. It returns the receiver for Empty and Ongoing, and otherwise takes one toLeagueState step and asks the result for its own plain state. I could read ongoingLeague directly, since both result states carry it, but that would repeat the choice between Ongoing and Empty in one more place. Building on toLeagueState keeps the single step as the only definition of where each state leads. The when is exhaustive without an else, so a new state has to be classified there as well.

Take a Summary with status PROMOTION and a non-null ongoingLeague. Today toLeagueState gives Congratulations, and a second call on that result gives Ongoing with the same league. With the new lines the first call still gives the same Congratulations, while toPlainState gives Ongoing directly. If ongoingLeague is null, the Congratulations step resolves to Empty, so toPlainState gives Empty too. For a value typed as LeagueState that happens to be Ongoing, calling toLeagueState does not compile at present; afterwards it returns that same Ongoing instance.

The recursion is short. A Summary goes to Congratulations at most once, and Congratulations always resolves to Ongoing or Empty, so there are at most two steps before toPlainState reaches a state that returns itself. A demoted Summary skips Congratulations and needs only one. None of these functions changes the receiver, so a caller can compute the plain state and still hold the original one.

Existing callers should be unaffected. The bodies of both current functions stay as they are, and calls on a Summary or a Congratulations resolve to the overrides with the same signature. No constructor property is added to any state, so what gets parceled stays the same. The abstract member would break a subclass declared elsewhere, but the header describes four cases and callers branch on exactly those, so there is probably none. The header comment says that only Summary and Congratulations have the step, so it has to be updated as well.

A test should pin down that Empty and Ongoing return themselves from both functions. It should check that a promoted and a stayed Summary still produce Congratulations in a single step, so that skipping does not leak into the normal flow. Finally, it should cover toPlainState for Summary in all three statuses and for Congratulations, each with and without an ongoingLeague, expecting Ongoing with that league in the first case and Empty in the second.

@@ -1,8 +1,10 @@
 /*
  * Models league state as a parcelable sealed hierarchy with four cases: Empty, Ongoing,
- * Congratulations and Summary. Summary and Congratulations each have a toLeagueState step that
- * moves toward a plain state. A Summary with a promotion or stay leads to Congratulations.
- * Congratulations then resolves to Ongoing, or to Empty when no ongoing league is present.
+ * Congratulations and Summary. Every state has a toLeagueState step. It moves Summary and
+ * Congratulations toward a plain state and leaves Empty and Ongoing, which are plain already,
+ * as they are. toPlainState takes all remaining steps at once.
+ * A Summary with a promotion or stay leads to Congratulations. Congratulations then resolves to
+ * Ongoing, or to Empty when no ongoing league is present.
  */
 package league
 
@@ -13,11 +15,31 @@
 import league.LeagueSummary.PromotionStatus.STAYED
 
 sealed class LeagueState : Parcelable {
-    @Parcelize
-    object Empty : LeagueState()
+    /**
+     * Takes a single step and returns the state that follows this one. The plain states, Empty
+     * and Ongoing, have nothing after them and return themselves.
+     */
+    abstract fun toLeagueState(): LeagueState
+
+    /**
+     * Takes all remaining steps and returns the plain state they end in, so a caller can skip
+     * Congratulations. The result is always Ongoing or Empty.
+     */
+    fun toPlainState(): LeagueState =
+            when (this) {
+                is Empty, is Ongoing -> this
+                is Congratulations, is Summary -> toLeagueState().toPlainState()
+            }
 
     @Parcelize
-    data class Ongoing(val league: OngoingLeague) : LeagueState()
+    object Empty : LeagueState() {
+        override fun toLeagueState(): LeagueState = this
+    }
+
+    @Parcelize
+    data class Ongoing(val league: OngoingLeague) : LeagueState() {
+        override fun toLeagueState(): LeagueState = this
+    }
 
     @Parcelize
     data class Congratulations(val ongoingLeague: OngoingLeague?,
@@ -36,7 +58,7 @@
          * Ongoing is returned only if an ongoing league was carried along; null falls back to
          * Empty.
          */
-        fun toLeagueState(): LeagueState =
+        override fun toLeagueState(): LeagueState =
                 if (ongoingLeague != null) Ongoing(ongoingLeague)
                 else Empty
 
@@ -52,7 +74,7 @@
          * Demotion skips Congratulations and goes straight to Ongoing, or to Empty when no league
          * follows.
          */
-        fun toLeagueState(): LeagueState =
+        override fun toLeagueState(): LeagueState =
                 when (summary.status) {
                         PROMOTION, STAYED ->
                             Congratulations(
